The enabled, active and ready flags can only ever be switched on. Once set, a model object cannot go back to its "not ready / inactive" state without being thrown away and recreated. Callers need a way to clear these flags while keeping the object's other stored values.

Today each boolean field has only a no-argument setter that stores true. The comment on setEnabled says so plainly: like setActive and setReady, it can only set true, and no method sets these flags back to false. getReady is documented to return false on a new instance until setReady has been called. Nothing lets an existing instance return to that state. The only way back is a fresh object, which also drops the strings and ints that were already filled in.

I want one method that clears all three flags together. That is the state a new instance reports, so "reset" is a natural name for it. I am not adding setters that take a boolean argument. Every setter in this class takes no value and writes one fixed literal, and a parameterised setter would break that pattern for three fields. A single resetFlags method keeps the setters as they are, and callers that use them today are unaffected. The static class_name stays untouched, so the manager that reads it gets the same value.

The method should touch only enabled, active and ready. The int fields number, count, level and code, and all the String fields, keep whatever their setters stored. The method's comment needs to say this so nobody expects a full reset. Calling it on a new instance changes nothing, since the flags are already false. Calling it twice is as harmless as calling a setter twice. Two comments become incomplete and need updating: the note on setEnabled, and the getReady note, which should say it also returns false after a reset.

For example, take a new instance, call setReady and setActive, and then getReady returns true. Today it stays true for the life of the object. With the new method, calling resetFlags makes getReady and getActive return false again, while a value set earlier with setCount still reads 60601. A test should pin down exactly that: the flags go back to false, the other fields keep their values, and each setter can switch its flag on again afterwards.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Like setActive and setReady, this can only set true; no method here sets these flags back to
+     * Like setActive and setReady, this can only set true; resetFlags sets all three flags back to
      * false.
      */
     public void setEnabled() {
@@ -160,7 +160,7 @@
     }
 
     /**
-     * Returns false on a new instance until setReady has been called.
+     * Returns false on a new instance, and again after resetFlags, until setReady is called.
      */
     public boolean getReady() {
         return ready;
@@ -169,4 +169,14 @@
     public void setReady() {
         this.ready = true;
     }
+
+    /**
+     * Sets enabled, active and ready back to false, as on a new instance. The int and String
+     * fields keep whatever their setters stored.
+     */
+    public void resetFlags() {
+        this.enabled = false;
+        this.active = false;
+        this.ready = false;
+    }
 }
